Load-more pages in the health record picture grid do not reliably continue from the last loaded picture. The offset is probably taken from the adapter's item count, which likely counts the loading footer. A load-more answer that arrives after a pull-to-refresh is also appended to the fresh rows. Every page should follow the last loaded row, with no gaps, duplicates or stale rows.

getHealthRecords picks its start offset from isRefresh. A refresh uses 0, and a load-more uses mAdapter.getItemCount(). The adapter is built on mDatas, but with load-more opened it probably also reports the loading footer as an item. So with 10 rows the request likely asks for 11 to 21 rather than the 10 to 20 the comment promises, and the row at index 10 is never shown. The responses also carry a second weakness. replaceRows is fixed when the request starts, but nothing checks whether the list still looks as it did then. Suppose 30 rows are loaded and a load-more for 30 to 40 is pending. The user pulls to refresh, and the refresh answers first with 10 rows. The load-more answer then appends rows 30 to 39 after those 10. The grid now has a gap, and the image viewer pages through the wrong pictures.

The offset should come from mDatas.size(), since that list is exactly the set of loaded rows. For stale answers I see two checks that cover the cases. The first is a counter that every refresh increments. Each request captures the counter's value, and any answer from before the latest refresh is dropped. The second applies to load-more: it records its start in the final local expectedSize. Its rows are appended only if mDatas.size() still equals that start when the answer arrives. This also catches two load-mores fired for the same offset, or a load-more sent while a refresh was pending and answered after it. I prefer both checks to cancelling requests, because the presenter's call offers no handle to cancel, and dropping the answer on arrival stays local to this fragment.

A dropped load-more answer must still release the adapter's loading state. Otherwise the footer would probably stay stuck and never ask again. So in that case I call notifyDataChangedAfterLoadMore(true). The adapter can then request again from the current row count, and if the refreshed page was short, the next empty answer turns load-more off as it does today. A dropped refresh answer needs nothing, because the newer refresh will notify the adapter itself. onFinish stays as it is, so the spinner and the first-load dialog close for every request.

The first load runs with isRefresh false and mDatas empty. It starts at 0 and appends to an empty list, exactly as before. The counter starts at 0 and only refreshes change it, so an ordinary sequence of load-mores is never dropped: each starts at the size it then sees, and that size has not changed when its answer arrives. The comment above the offset has to say row count instead of item count. The field needs a short comment explaining why refreshes bump the counter.

A test should load 10 rows and trigger load-more, then check that the query asks for 10 to 20. A second test should hold back a load-more answer for offset 30, complete a refresh with 10 rows, and then deliver the held answer. The list must keep exactly the 10 refreshed rows, and load-more must still fire afterwards.

@@ -48,6 +48,10 @@
   private String targetId;
   private int index;
   private boolean isRefresh;
+  /**
+   * Bumped by every refresh, so answers to requests made before the latest refresh are dropped.
+   */
+  private int requestGeneration;
   private SwipeRefreshLayout mSwipeRefreshLayout;
   protected MyPresenter myPresenter;
 
@@ -89,20 +93,36 @@
   }
 
   private void getHealthRecords() {
-    // A refresh starts at 0; a load-more starts at the current item count, so with 10 rows it asks
-    // for 10 to 20.
+    // A refresh starts at 0; a load-more starts at the number of loaded rows, so with 10 rows it
+    // asks for 10 to 20.
     int start;
     if (isRefresh) {
+      requestGeneration++;
       start = 0;
     } else {
-      start = mAdapter.getItemCount();
+      start = mDatas.size();
     }
     // Fixed when the request starts, so a gesture that flips isRefresh before this response
     // arrives cannot change whether these rows replace or append.
     final boolean replaceRows = isRefresh;
+    final int generation = requestGeneration;
+    final int expectedSize = start;
     myPresenter.queryjkdadata(targetId, start, start + 10, new NetHttpArrayCallBack<HealthRecord>() {
 
       @Override public void onSuccess(ArrayList<HealthRecord> list) {
+        // An answer from before the latest refresh, or a page that no longer follows the last
+        // loaded row, would mix stale or duplicate rows into the list, so it is dropped.
+        boolean stale = generation != requestGeneration;
+        if (!replaceRows && expectedSize != mDatas.size()) {
+          stale = true;
+        }
+        if (stale) {
+          if (!replaceRows) {
+            // Lets the adapter ask again from the current row count.
+            mAdapter.notifyDataChangedAfterLoadMore(true);
+          }
+          return;
+        }
         if (replaceRows) {
           mDatas.clear();
         }
